The service parameters bean reports an agent ID or agent status of 0 both when 0 was really supplied and when nothing was supplied at all. Code that receives the bean therefore cannot recognise a request with missing agent data and may treat it as a genuine value. Callers should be able to ask whether each of the two was supplied, while the values they read today stay the same.

The agent ID and agent status are primitive longs, so both hold 0 from the moment the bean is created. The setters only copy their argument into the field. A bean on which setAgentId(0) has run is therefore in exactly the same state as one on which it has never run, and the comment in that setter admits as much. The information that a value was missing is lost inside the bean, and no receiver can recover it from the number alone.

This matters because the values travel on. I know that the import action copies the agent status from this bean into its agent object and passes the agent ID along when it processes a return code. A status nobody supplied probably looks there like a status of 0. Whether 0 is a legitimate status or ID is not something this bean can decide, so the honest fix is to record that a value arrived, not to declare some number invalid.

I considered turning the fields into Long with null for missing, but the accessors deal in primitive long, so the null would have to be turned back into 0 on the way out and a separate question would still be needed. A sentinel such as -1 would change what existing readers get from an unset bean. Rejecting 0 in the setters could break callers that legitimately pass it. One boolean per field, raised in the matching setter, leaves the longs and their starting value alone. I name the queries hasAgentId and hasAgentStatus, not with an "is" prefix, so that bean introspection does not pick up two extra read-only properties.

Take a fresh bean: agentId is 0 and nothing says it is missing. After setAgentId(0) it is still 0, and the two cases look identical. With the flags, the fresh bean has agentId 0 and hasAgentId() returns false; after setAgentId(0) the value is still 0 but hasAgentId() returns true. With setAgentStatus(3), the status is 3 and hasAgentStatus() is true, while hasAgentId() stays false if no ID was given. The two answers are independent, which suits handlers that fill in only part of the bean. One limit remains: a caller that replaces a missing input with 0 and then calls the setter counts as having supplied it, so such callers still have to be checked before anyone relies on the answer.

The comment in setAgentId becomes false and has to be reworded along with the change. No existing caller needs touching, since the setter signatures and stored values stay as they are. A test should pin down that both queries are false on a new bean, that setting 0 makes the matching one true, that setting one leaves the other false, and that an unset ID and status still read as 0.

@@ -21,6 +21,12 @@
 
     // Agent status
     private long agentStatus;
+
+    // true once an agent ID has been set, even if it is 0
+    private boolean agentIdSet;
+
+    // true once an agent status has been set, even if it is 0
+    private boolean agentStatusSet;
 
     // Server GUID
     private String serverGUID;
@@ -75,9 +81,20 @@
      * @param agentId long
      */
     public void setAgentId(long agentId) {
-	    // Agent ID and status are longs whose value before a setter runs is 0, so an unset field
-	    // cannot be told apart from a real 0 here.
+	    // Agent ID and status are longs whose value before a setter runs is 0, so each setter also
+	    // records that it ran; otherwise an unset field could not be told apart from a real 0.
 	    this.agentId = agentId;
+	    this.agentIdSet = true;
+    }
+
+	/**
+	 * Tells whether an agent ID has been supplied. An agent ID that was never
+	 * set reads as 0, which is also what a supplied 0 reads as.
+	 * 
+	 * @return true if the agent ID has been set, also when it was set to 0
+	 */
+    public boolean hasAgentId() {
+    	return agentIdSet;
     }
 
 	/**
@@ -94,6 +111,17 @@
      */
     public void setAgentStatus(long agentStatus) {
 	    this.agentStatus = agentStatus;
+	    this.agentStatusSet = true;
+    }
+
+	/**
+	 * Tells whether an agent status has been supplied. An agent status that was
+	 * never set reads as 0, which is also what a supplied 0 reads as.
+	 * 
+	 * @return true if the agent status has been set, also when it was set to 0
+	 */
+    public boolean hasAgentStatus() {
+    	return agentStatusSet;
     }
 
 	/**
